When the system recreates the product detail screen, for example after a rotation, a dark mode switch or a process kill in the background, two things get lost. A change the hosted fragment has already reported is forgotten, so leaving with back no longer gives the caller RESULT_OK and its data stays stale. The fragment itself is also thrown away and loaded afresh, along with whatever the user had reached in it. Both should survive recreation. The speed-date toolbar must still appear each time, and a first launch must look and behave as it does now.

The activity holds one piece of state of its own, the boolean resultChanged. The fragment raises it through markResultChanged, and onBackPressed turns it into setResult(RESULT_OK) just before calling super. The field starts as false in every new instance, and nothing writes it to a Bundle or reads it back. The incoming inState goes to super.onCreate and is not looked at again in the part of onCreate that decides what to show.

That matters because an Android activity instance is not the same thing as the screen the user sees. A configuration change or a process kill in the background replaces the instance while the user believes nothing has happened. Whether rotation really recreates this screen depends on the manifest, which has to be checked, but recreation after a process kill cannot be declared away, so the gap is real in any case.

Here is the flag traced through one example. The fragment calls markResultChanged, so resultChanged is true. The device then rotates and a new instance comes up with resultChanged false. The user presses back, the condition fails, setResult is never called, and the caller receives the platform default RESULT_CANCELED. It probably skips its refresh as a result. With the flag saved, the new instance reads true from inState, back calls setResult(RESULT_OK), and the caller hears about the change.

The second loss sits in the fragment branches. Whenever the extras are non-null, one of the three branches creates a fragment and replaces whatever is in R.id.content_frame. On a first launch that is right. On a recreation the fragment manager has normally already brought the earlier fragment back during super.onCreate, arguments and saved state included, and the replace then discards it for a blank one. For an instance launched with extra_livefast_instant_win set to true, that means a second new InstantWinFragment starting from the beginning, even though the first one was there to be kept.

The cause common to both is that onCreate mixes work that belongs to every creation with work that belongs only to the first. The toolbar is a view and is built anew each time, so the speed-date background and logo have to be applied each time. The fragment is managed and restored by the platform, so it should be loaded only when there is none. I therefore want those two jobs in separate methods, with the condition placed around the second one alone.

For the condition I could test inState == null, which is the common idiom. I prefer asking the fragment manager whether content_frame already holds a fragment. The two agree in the ordinary cases, but the question I actually care about is whether there is something to show. If a saved state ever arrives without a fragment in it, the null test would leave an empty frame, whereas findFragmentById returns null and the right fragment gets loaded. On a first launch nothing has been put in the frame yet, so the answer is null there too and loading goes ahead as today.

The lookup has to come after super.onCreate, since that is where fragments are restored, and it does. It also runs only once per instance, so the fact that commit is asynchronous cannot lead to a second fragment being loaded on top of a pending one.

Restoring the flag has a small trap. A restored fragment goes through its own early callbacks while super.onCreate is running, and it may already call markResultChanged at that point. Assigning the saved value afterwards could overwrite a fresh true with an old false. So the restore only raises the flag when the saved value is true and otherwise leaves it alone, which also fits the promise on markResultChanged that the flag is never cleared.

An alternative for the result would be to call setResult directly inside markResultChanged. That would not solve the problem, because the result code is held by the activity instance and would be gone after recreation just the same. It would also change when the caller sees RESULT_OK, since any finish would then deliver it, not only back. I keep the delivery in onBackPressed and carry only the flag across. One narrow window remains: a report that arrives after the state has been saved, followed by a process kill, is still lost. Closing that would take storage beyond the instance state, which is more than this screen needs.

While separating the block I can drop the WeakReference. It wraps this and is checked straight away in the same method, where the instance is obviously alive, so weakActivity.get() can never be null there. The only condition that ever leads to finish() is a null bundle, and that stays. With the finish case returning early, the rest of onCreate no longer has to live inside an else.

The choice among the three fragments must come out exactly as before. The instant-win extra wins over everything, then the extra_livefast_deep_dreamfast extra selects DreamFastFragment, and otherwise it is ProductDetailFragment. I turn the negated middle condition around so the default case reads last, which gives the same answer for every combination. DreamFastFragment still gets no arguments, while the other two still receive the whole bundle. I keep a transaction per branch; it repeats a few calls, but each branch stays readable on its own.

The toolbar part keeps its order too: background, then setupToolbar, then the speed-date logo, and only when isSpeedDate() is true. Take a speed-date product that is rotated. Today the toolbar is restyled and the detail fragment is replaced. Afterwards the toolbar is restyled in the same way and the restored detail fragment remains. Parsing the JSON again on each creation is cheap and avoids a second saved value that could disagree with the extras.

From the outside little moves. DreamfastGameActivity refers to this activity by its class, and neither the class nor the extras it understands change. What needs checking is that the three fragments cope with having their restored view shown, because until now a fresh copy has always taken over. They are created here through empty constructors, which is what the platform needs to restore them, but whether each one rebuilds its content from saved state and arguments has to be confirmed in its own code.

Tests should pin down the behaviour across a recreation. One launches with a product, calls markResultChanged, recreates, presses back and expects RESULT_OK; its counterpart makes no report and expects no RESULT_OK. Another recreates each of the three variants and checks that the fragment in content_frame is the restored one and that no second load has happened. A speed-date product should show its logo after recreation as well, and a launch without extras should still finish immediately.

@@ -4,6 +4,9 @@
  * switches to the speed-date look when the JSON product in the extras says so. The hosted fragment
  * talks back through ProductDetailListener: showVenues opens LivefastVenuesActivity, and
  * markResultChanged sets a flag that onBackPressed turns into RESULT_OK for the caller.
+ *
+ * When the system recreates the activity, the flag comes back from the saved state and the
+ * fragment that was on screen is kept; only the toolbar is styled again.
  */
 package it.telnotor.myfastweb.livefast.activities;
 
@@ -22,13 +25,17 @@
 import it.telnotor.myfastweb.model.enums.AuthScope;
 import it.telnotor.myfastweb.utils.ConnectivityUtils;
 
-import java.lang.ref.WeakReference;
-
 public class LiveFastProductDetailActivity extends BaseToolbarActivity implements ProductDetailFragment.ProductDetailListener {
 
     /**
-     * Only markResultChanged sets this and only onBackPressed reads it, so the caller sees
-     * RESULT_OK only after the fragment has reported a change and the user has left with back.
+     * Key of resultChanged in the saved instance state.
+     */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * Set by markResultChanged, and set again by onCreate when the saved state says so. Only
+     * onBackPressed turns it into a result, so the caller sees RESULT_OK only after the fragment
+     * has reported a change and the user has left with back.
      */
     private boolean resultChanged = false;
 
@@ -51,11 +58,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a reported change across a recreation. The hosted fragment needs nothing here, the
+     * fragment manager saves it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
     @Override
     protected void onCreate(Bundle inState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
 
         super.onCreate(inState);
+
+        // Only ever raises the flag: a restored fragment may already have reported a change
+        // while super.onCreate was bringing it back.
+        if (inState != null && inState.getBoolean(STATE_RESULT_CHANGED, false))
+            resultChanged = true;
+
         setContentView(R.layout.activity_product_detail_livefast);
 
         setBackButtonEnabled(true);
@@ -80,55 +103,23 @@
         // Extras can be null when the activity is started without any, and then it closes at once.
         Bundle bundle = getIntent().getExtras();
 
-        WeakReference weakActivity = new WeakReference<>(this);
-        if (bundle == null || weakActivity.get() == null) {
+        if (bundle == null) {
             finish();
-        } else {
-            // The product JSON is optional; without it the default liveFAST toolbar stays. With
-            // it, the speed-date background, a second setupToolbar and the speed-date logo are
-            // applied, in that order, only when the product is a speed date.
-            if (bundle.getString("extra_livefst_product_detail") != null) {
-                String productDetail = bundle.getString("extra_livefst_product_detail");
-                Gson gson = new Gson();
-                LoyaltyProduct loyaltyProduct = gson.fromJson(productDetail, LoyaltyProduct.class);
-                if (loyaltyProduct.isSpeedDate()) {
-                    setToolbarBackground(R.drawable.bg__speeddate, false);
-                    setupToolbar();
-                    setToolbarLogo(R.drawable.speedate_list_logo);
-                }
-            }
-
-            getSupportFragmentManager();
-            //new instance of fragment
-            if (bundle.getBoolean("extra_livefast_instant_win", false)) {
-                InstantWinFragment fragment = new InstantWinFragment();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
-            } else if (!bundle.getBoolean("extra_livefast_deep_dreamfast")) {
-                ProductDetailFragment fragment = new ProductDetailFragment();
-                fragment.setArguments(bundle);
-                //add fragment in activity
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
-            } else {
-                DreamFastFragment fragment = new DreamFastFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
-            }
-        }
+            return;
+        }
+
+        // The toolbar is built anew on every creation, so its style is applied every time. The
+        // fragment is restored by super.onCreate after a recreation, and loading another one
+        // would throw away what the user had reached in it.
+        styleToolbarForProduct(bundle);
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
+            loadFragmentForExtras(bundle);
     }
 
 
     /**
      * The fragment can call this more than once; it only ever sets the flag to true and never
-     * clears it.
+     * clears it. A change reported before the activity is recreated still counts afterwards.
      */
     @Override
     public void markResultChanged() {
@@ -150,6 +141,54 @@
     }
 
     /**
+     * Switches the toolbar to the speed-date look when the product in the extras is a speed date.
+     * The product JSON is optional; without it the default toolbar stays.
+     */
+    private void styleToolbarForProduct(Bundle extras) {
+        String productDetail = extras.getString("extra_livefst_product_detail");
+        if (productDetail == null)
+            return;
+
+        Gson gson = new Gson();
+        LoyaltyProduct loyaltyProduct = gson.fromJson(productDetail, LoyaltyProduct.class);
+        if (loyaltyProduct.isSpeedDate()) {
+            // in this order: background, second setupToolbar, logo
+            setToolbarBackground(R.drawable.bg__speeddate, false);
+            setupToolbar();
+            setToolbarLogo(R.drawable.speedate_list_logo);
+        }
+    }
+
+    /**
+     * Loads the fragment the extras ask for into the empty content_frame. Instant win comes
+     * first, then the DreamFast deep link, and the product detail is the default.
+     */
+    private void loadFragmentForExtras(Bundle extras) {
+        if (extras.getBoolean("extra_livefast_instant_win", false)) {
+            InstantWinFragment fragment = new InstantWinFragment();
+            fragment.setArguments(extras);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        } else if (extras.getBoolean("extra_livefast_deep_dreamfast")) {
+            // this one takes no arguments
+            DreamFastFragment fragment = new DreamFastFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        } else {
+            ProductDetailFragment fragment = new ProductDetailFragment();
+            fragment.setArguments(extras);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        }
+    }
+
+    /**
      * Each lifecycle override below forwards the event to the Dynatrace callback before calling
      * super.
      */
